The four methods that always fail, throwFault, raiseIssue, throwSkew and forceStop, throw an exception only to catch it on the spot and wrap it. Make each state its single outcome directly, so readers need not trace control flow. Callers must get the same exception, cause and message.

Each of these four methods opens a try block whose only statement throws a checked Exception with the message Failed, and the catch right below it wraps that same object in a RuntimeException. Nothing else can happen inside the try, so the catch handles no real failure. It is a local jump that makes one unconditional outcome look like error handling, and a reader has to follow it four times to learn that there is only one way out.

I build the Exception in place and pass it straight to the RuntimeException constructor, in a single throw statement. The checked exception is then only a constructor argument and is never thrown, so the methods still need no throws clause. I could instead have three of the methods call throwFault, but it is public and overridable, so a subclass that overrides it would silently change the others, and every stack trace from those three would gain a frame. A shared helper would add a frame as well. One plain statement per method avoids both effects.

Take a call to raiseIssue. Today the inner throw creates an Exception with the message Failed, the catch receives it, and the caller gets a RuntimeException whose getCause is that Exception and whose getMessage is java.lang.Exception: Failed. With the direct form the caller gets the same type, cause and message, and both exceptions are still created in raiseIssue itself. Only the line numbers in the traces move. The same holds for forceStop and the other two, since their bodies match.

The comment on throwFault describes the catch and rethrow, which stops being true, so it has to say that the checked exception is only wrapped. The comment on throwSkew speaks of an unchecked exception whose cause carries Failed, and that remains right. A test should call all four methods and pin the exact RuntimeException class, a cause of exact class Exception, and the cause message Failed.

@@ -65,16 +65,12 @@
     }
 
     /**
-     * Control always leaves by exception. The thrown Exception is caught by its own catch block
-     * and rethrown inside a RuntimeException, so the method compiles without declaring a checked
+     * Control always leaves by exception. The checked Exception is never thrown itself, only
+     * wrapped as the cause of a RuntimeException, so the method compiles without declaring a checked
      * exception.
      */
     public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -94,11 +90,7 @@
     }
 
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getPublishDate() {
@@ -151,19 +143,11 @@
      * thrown on every call.
      */
     public void throwSkew() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void forceStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void sampleClockSkew() {
